Every colour stop in the scheme's gradient must carry an explicit position today, and a single stop without one makes loading fail. Let the position be optional: a missing first stop sits at the start, a missing last stop at the end, and those in between spread evenly between their placed neighbours. Schemes that give all positions must load exactly as before, so designers can add colours without recalculating percentages.

The gradient is read in two passes over the same JSON array, first the colours into `verlauf`, then the percentages into `verlaufPositionen`. The second pass calls `getDouble("position")` on every stop, and that throws a `JSONException` when the key is absent. By then `verlauf` already holds the new colours while `verlaufPositionen` still has its old value, which on a first load is the empty array. `NemoApp` calls `Farben.start(this)`, so a scheme with one unplaced stop probably brings down the app at launch.

The simplest remedy would be `optDouble` with a fixed fallback, but no constant is right for a stop in the middle: it would pile unplaced stops onto one point and could put them out of order. Ignoring the given positions and spacing everything evenly would discard what the designer did specify. The usual gradient rule fits better: pin the ends, then divide each gap between known positions equally. That needs a look at neighbours, so the array is filled first, with `Float.NaN` standing for a missing value, and a small private helper, `verteile`, then resolves the gaps. I check with `has` instead of `optDouble`, because `optDouble` would also hide a position that is present but unusable, such as a word. That is a mistake in the scheme and should still throw.

Take stops at 0, none and 100. Under the present lines the second stop throws and no positions are assigned. Under the new ones the array starts as 0f, NaN, 1f; the gap spans two steps of 0.5f, and the result is 0f, 0.5f, 1f. With none, 20, none and 80 the first becomes 0f, the third lands halfway between 0.2f and 0.8f at about 0.5f, and the last stays at 0.8f because it was given. A fully placed gradient such as 0, 25, 100 gives 0f, 0.25f, 1f both before and after, since the helper only writes to entries that are missing and the division by 100f is unchanged.

The ends need care. An empty gradient must return at once, as there is no first entry to pin. A lone stop without a position is both first and last; the start is settled first, so it gets 0f. Several unplaced stops in a row share one gap, which is why the helper remembers the last known index and only fills when it reaches the next known one. I do not sort or clamp given positions, since that would alter what existing schemes produce.

A test should pin down the two mixed examples with a small float tolerance, a gradient with no positions at all, the lone stop, the empty array, and a fully placed gradient that comes through unchanged. It should also confirm that a non-numeric position still throws, and that both arrays end up the same length, because index i in one has to match index i in the other.

@@ -43,6 +43,27 @@
     var verlaufPositionen = floatArrayOf()
         private set
 
+    /**
+     * Füllt fehlende Positionen (NaN) auf: außen mit 0 und 1, dazwischen gleichmäßig
+     * zwischen den nächsten bekannten Nachbarn.
+     */
+    private fun verteile(positionen: FloatArray): FloatArray {
+        if (positionen.isEmpty()) return positionen
+        val letzte = positionen.lastIndex
+        if (positionen[0].isNaN()) positionen[0] = 0f
+        if (positionen[letzte].isNaN()) positionen[letzte] = 1f
+        var links = 0
+        for (rechts in 1..letzte) {
+            if (positionen[rechts].isNaN()) continue
+            val schritt = (positionen[rechts] - positionen[links]) / (rechts - links)
+            for (i in links + 1 until rechts) {
+                positionen[i] = positionen[links] + schritt * (i - links)
+            }
+            links = rechts
+        }
+        return positionen
+    }
+
     /** Liest die Markenfarben aus dem mitgelieferten Farbschema. */
     fun start(context: Context) {
         val inhalt = context.assets.open("farben/nemo-farben.json")
@@ -73,9 +94,15 @@
             Color.parseColor(verl.getJSONObject(i).getString("farbe"))
         }
         // Positions are given in percent, so 25 becomes 0.25f; index i here matches index i in
-        // verlauf.
-        verlaufPositionen = FloatArray(verl.length()) { i ->
-            (verl.getJSONObject(i).getDouble("position").toFloat()) / 100f
-        }
+        // verlauf. A stop without a position is marked NaN and then placed by verteile; a
+        // position that is present but not a number still throws.
+        verlaufPositionen = verteile(FloatArray(verl.length()) { i ->
+            val stopp = verl.getJSONObject(i)
+            if (stopp.has("position")) {
+                stopp.getDouble("position").toFloat() / 100f
+            } else {
+                Float.NaN
+            }
+        })
     }
 }
